Pressing FAQ in the out-of-area dialog while the information is being sent abandons the send: loading goes off, the interruption is handled as if the send had failed, and completion is never announced. Pressing send twice starts the request over, so the same information may go out twice.

Reading the FAQ should leave a running send alone, and another send press should do nothing until the current send has finished. Cancel should still stop a running send and close as it does today, but without counting as a failure. Ordinary success and failure should reach the view exactly as now.

The trouble comes from where the send runs. The whole request sits inside the mapLatest block that handles actions, and mapLatest cancels the handling of the earlier action whenever a new one arrives. The comment above it says so openly: a cancel or FAQ press during a send stops that send's block. For cancel that is reasonable. For FAQ it is not, because asking for help says nothing about whether the information should go out.

What happens after the interruption makes it worse. useCase.send() is wrapped in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. So an interrupted send lands in onFailure, which switches isLoading off and goes on to sendFailed.emit. Whether a collector actually receives that event depends on how emit reacts in a cancelled coroutine, but the code is treating an abandoned send as a failed one, and that should not hang on such a detail.

Take a send that is suspended in the use case when FAQ is pressed. Under the present lines isLoading goes from true to false, control enters the failure branch, and sendCompleted never fires, even if the server has already accepted the request. Under the new lines isLoading stays true, the FAQ press is handled beside the send, and when the request returns the view gets the cancel event followed by the completion event.

The second input is two send presses in quick succession. Today the second one cancels the first block and calls useCase.send() again, so the use case is invoked twice and the first request may already have left the device. With the new lines startSending finds the earlier job still active and returns, so there is one invocation and one outcome. The layout may well disable the button while isLoading is true, but that still has to be checked, and the rule belongs here in any case.

The binding calls onFaqAction, onCancelAction and onSendAction and reads the ViewState value, so those names and the shape of ViewState stay as they are. The work is entirely in how an action is carried out. I give the send its own job in viewModelScope, held in sendJob, and leave the action collector to decide what each press means for that job.

I considered replacing mapLatest with a sequential onEach, which would also stop FAQ from cancelling anything. But then a send would hold up every later press until it finished, cancel included, and the view's events have no buffer, so one event waiting for a slow collector would block the presses behind it. Keeping mapLatest for quick event delivery and moving only the long-running part out of it fixes the fault without that side effect.

Cancel now has to stop the send explicitly, since mapLatest no longer does it. I use cancelAndJoin before cancelEvents.emit, so the send has unwound and isLoading is off by the time the view hears about the cancel. The cost is that a use case which ignores cancellation delays the cancel event until it returns. I accept that, because the alternative is a cancel event while the state still claims to be loading.

Inside send I keep runCatching, then switch isLoading off, and then call ensureActive on the current context before looking at the result. If the job was stopped, that throws and neither outcome is announced. I prefer this to catching CancellationException and rethrowing it: a timeout inside the use case also surfaces as a kind of CancellationException while our own job is still active, and today that counts as a failure. Asking whether our job is active separates the two cases, so a timeout still produces sendFailed.

There is one race to close. A job that has been cancelled but has not finished reports isActive as false, so a send pressed straight after cancel would be allowed to start. If the old job then unwound, it would set isLoading to false underneath the new request. The new job therefore joins the previous one before it calls send. When the previous job is already complete the join returns at once, so a normal retry after a failure pays nothing for it.

The guard covers the delivery of the outcome as well as the request, because the emits are part of the same job. That is deliberate: a send press that slips in between the cancel event and the completion event should not repeat a request that has just succeeded. After a failure, the job ends once the collectors have taken sendFailed, so a user who reacts to the message can send again. A cancel press in that short window can still cut off the remaining events, which matches the present behaviour.

sendJob needs no lock. It is read and written only from the action handler and startSending, which run in viewModelScope, and that scope uses the main dispatcher. The field has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset it after the collector has started. The comment beside mapLatest describes the old interruption and would become false, so it has to be rewritten too.

Tests should use a fake sender that suspends until released. With one send running, an FAQ press must leave isLoading true, and releasing the sender must give cancel and then completion. Two send presses must call the sender once. A cancel press must end with isLoading false, one cancel event and no failure or completion. A sender that throws, and one whose own withTimeout expires, must each give a single failure event, and a send after that must reach the sender again.

@@ -1,15 +1,21 @@
 /*
  * Turns the dialog's cancel, send and FAQ presses into one-shot events for the view, sending the
  * out-of-area info through the use case. Each on...Action method emits an Action into a shared
- * flow that the init block collects with mapLatest for the life of viewModelScope. Sending turns
- * isLoading on and then off in uiState, then emits cancel and completion events on success or a
- * failure event on error.
+ * flow that the init block collects with mapLatest for the life of viewModelScope. A send runs in
+ * a job of its own, so an FAQ press leaves it running, a second send press is ignored until it
+ * has finished, and only a cancel press stops it. Sending turns isLoading on and then off in
+ * uiState, then emits cancel and completion events on success or a failure event on error. A
+ * stopped send emits neither completion nor failure.
  */
 package jp.soldario.userapp.view.edit_area.dialog
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.soldario.userapp.util.extentions.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +30,9 @@
     private val useCase: OutOfAreaInfoSender,
 ) : ViewModel() {
 
+    /**
+     * isLoading is true only while a send request is running.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
     )
@@ -33,8 +42,13 @@
     val uiState: StateFlow<ViewState> = state.asStateFlow()
 
     sealed interface Action {
+        /** Stops a running send, then emits a cancel event. */
         object CancelAction : Action
+
+        /** Starts a send unless one is already running. */
         object SendAction : Action
+
+        /** Emits an FAQ event and leaves a running send alone. */
         object FaqAction : Action
     }
 
@@ -43,6 +57,12 @@
      * collector takes it.
      */
     private val actions = MutableSharedFlow<Action>()
+
+    /**
+     * The latest send, including the delivery of its outcome to the view. Null until the first
+     * send press.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Like the other event flows, keeps no replay, so events emitted while nothing collects them
@@ -61,25 +81,15 @@
     val sendFailedFlow = sendFailed.asSharedFlow()
 
     init {
-        // mapLatest cancels the handling of an earlier action when a new one arrives, so a cancel
-        // or FAQ press during a send stops that send's block.
+        // mapLatest cancels the handling of an earlier action when a new one arrives. The send
+        // itself must outlive that, so it is only started here and runs in sendJob.
         actions.mapLatest {
             when (it) {
-                Action.SendAction -> {
-                    state.update { copy(isLoading = true) }
-                    runCatching { useCase.send() }
-                        .onSuccess {
-                            state.update { copy(isLoading = false) }
-                            // On success the view gets a cancel event before the completion event.
-                            cancelEvents.emit(Unit)
-                            sendCompleted.emit(Unit)
-                        }.onFailure {
-                            state.update { copy(isLoading = false) }
-                            sendFailed.emit(Unit)
-                        }
-                }
+                Action.SendAction -> startSending()
 
                 Action.CancelAction -> {
+                    // Wait for the send to unwind, so isLoading is off before the cancel event.
+                    sendJob?.cancelAndJoin()
                     cancelEvents.emit(Unit)
                 }
 
@@ -108,4 +118,35 @@
         }
     }
 
+    /**
+     * Starts a send in its own job, or does nothing while an earlier one is still active.
+     */
+    private fun startSending() {
+        val previous = sendJob
+        if (previous?.isActive == true) return
+        sendJob = viewModelScope.launch {
+            // A send that was just stopped may still be unwinding. Let it finish first, so it
+            // cannot turn isLoading off under this one.
+            previous?.join()
+            send()
+        }
+    }
+
+    private suspend fun send() {
+        state.update { copy(isLoading = true) }
+        val result = runCatching { useCase.send() }
+        state.update { copy(isLoading = false) }
+        // runCatching also catches the cancellation of this job. Leave here in that case, so a
+        // stopped send is not reported as a failed one.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess {
+                // On success the view gets a cancel event before the completion event.
+                cancelEvents.emit(Unit)
+                sendCompleted.emit(Unit)
+            }.onFailure {
+                sendFailed.emit(Unit)
+            }
+    }
+
 }
